Filling the basemap folder from the bundled archive gives the caller no sign of life until it returns. A screen that starts the first-run setup or a recovery can only show an endless spinner, and the user cannot tell slow work from a hang. Let a caller that wants it follow how far through the bundled archive the work has come, as a percentage that never goes backwards, moves within large files too, and reaches 100 only when everything is done. Callers that do not ask for progress must see no difference.

Today initBasemaps takes a context and a recovery flag, and the only thing it gives back is a boolean saying whether any file was written. That answer arrives at the very end. Between the call and the return there is a log line naming the thread, which helps a developer and does nothing for a screen. Whoever starts the work has no way to say more than "please wait", and the duration depends on the size of the bundled archive and the speed of the device's storage.

The cause is simply that nothing in the signature lets information out while the method runs. The asset is opened with context.getAssets().open(BASEMAP_ASSET), handed directly to a ZipInputStream, and from then on the position in the archive is known only to those streams. So the need is a channel from the reading side to the caller, and a measure of progress that is cheap to obtain.

The obvious measure is the number of entries done. I decide against it for two reasons. A ZipInputStream learns of entries one at a time as it goes, so a total would need a first pass over the whole archive, which means inflating everything twice. And entries are probably very uneven, since map data tends to come as a few large files next to small ones; a bar that counts files would stand still through exactly the part that takes longest.

Bytes of the archive consumed are a better measure. The compressed stream is read steadily whatever the entries look like, including inside one big file. Wrapping the asset stream before the ZipInputStream is built catches every read, whether the bytes belong to a file that is copied or to one that recovery passes over, because a zip stream has to read through an entry's data to reach the next. The extraction loop itself then needs no knowledge of progress at all.

For the total I use available() on the freshly opened asset. On Android the asset stream answers with its remaining length, so at the start that is the full size. The general contract of available() only promises an estimate, so the arithmetic must survive a poor answer. With zero or less there are no intermediate calls, and the caller still gets the final 100. If the figure is too small, the percentage is held at 99 until the work really ends.

That cap matters even with a perfect total. The zip stream buffers its input, so the last compressed bytes can be consumed while the last file is still being written out. If 100 were derived from bytes read, a listener could dismiss its dialog too early. Conversely, the directory at the tail of a zip is not needed for streaming and may never be read, so the byte count alone might also stop short. Hence ProgressInputStream never goes past 99, and initBasemaps sends 100 itself just before it returns.

A concrete case: take an archive of 2,000,000 bytes. Under the present lines the caller hears nothing and then receives true or false. Under the new ones a first read of 30 bytes yields 0, since 30 * 100 / 2000000 rounds down to zero. Once 1,000,000 bytes are through, the value is 50, and a further 512 bytes still give 50, so no call is made. If all bytes get read the result is held at 99, and 100 follows at the end.

A tiny archive shows the other extreme. With 1,000 bytes consumed in reads of 30, 512 and 458, the listener hears 3, then 54, then 99 in place of the computed 100, and finally 100. Values may jump, but they only rise, because a call is made solely when the percentage exceeds the last one sent. That also bounds the traffic to at most 101 calls however many small reads the zip stream makes, which is kind to a caller that posts each one to the main thread.

Compatibility is straightforward. The two-argument initBasemaps stays with its name, its return value and its throws clause, and passes null for the listener. With null the asset stream is not wrapped, so those callers run over the same streams as now. I prefer this to adding a parameter to the existing signature, which would break any caller elsewhere in the app for a feature it may not want.

Failure needs a moment's thought. The final call sits after the block that closes zis, right before the return, so an IOException during extraction leaves the method without ever announcing 100. A caller should therefore treat the exception, not the absence of a number, as the sign of trouble. An exception thrown by the listener surfaces through the read and ends the extraction too; I state that in its comment, since swallowing it would hide a bug in the caller.

Threading is the remaining trap. The calls arrive on whichever thread runs initBasemaps, which is probably a background one given the disk work. I do not want to pick a Handler here, because this utility does not know whether its caller has a looper, so the comment only says where the calls come from. The cleanup of the target folder that precedes a full install is not part of the percentage either; the first value arrives once the archive is being read.

Tests should pin the contract and leave exact intermediate values alone: the sequence is strictly rising, stays within 0 to 100, and ends with a single 100, both for a full install and for a recovery that finds nothing to restore and returns false. A truncated archive that makes extraction throw should produce no 100. One more test should run the two-argument form and the listener form on the same archive and compare the resulting files and return values, so that observing the work is shown not to alter it.

@@ -3,8 +3,9 @@
  * target folders taken from NMSApplicationPath. checkBasemapDir makes sure the basemap folder
  * exists. copyRawProtoPlani places nav.ck and the contents of basemap/plani.zip, then reports
  * whether all three expected files are present. initBasemaps fills the rpd folder from
- * basemap/basemaps.zip, either from scratch or by restoring missing and wrong-sized files. install
- * and unzipBasemaps extract further archives through FileUtils and extractZipFile respectively.
+ * basemap/basemaps.zip, either from scratch or by restoring missing and wrong-sized files, and can
+ * report its progress to a listener on the way. install and unzipBasemaps extract further archives
+ * through FileUtils and extractZipFile respectively.
  */
 package com.brinotor.android.nms.core.util;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -49,6 +51,66 @@
 
   public static final String planiAssetFile = "basemap/plani.zip";
   public static final String BASEMAP_ASSET = "basemap/basemaps.zip";
+
+  /**
+   * Told how far initBasemaps has worked through the bundled archive. Calls come on the thread that
+   * runs initBasemaps, and an exception thrown from here ends the extraction.
+   */
+  public interface BasemapProgressListener {
+
+    /**
+     * @param percent share of the archive handled so far, from 0 to 100. It only rises during one
+     *          run, and 100 is sent once, after the last entry is done.
+     */
+    void onBasemapProgress(int percent);
+  }
+
+  /**
+   * Reports how much of the wrapped stream has been read. The total is what available() returns at
+   * the start, which for an asset is its full length. Without a usable total nothing is reported.
+   */
+  private static class ProgressInputStream extends FilterInputStream {
+
+    private final BasemapProgressListener listener;
+    private final long total;
+    private long done = 0;
+    private int lastPercent = -1;
+
+    ProgressInputStream(InputStream in, BasemapProgressListener listener) throws IOException {
+      super(in);
+      this.listener = listener;
+      this.total = in.available();
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1)
+        advance(1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      if (count > 0)
+        advance(count);
+      return count;
+    }
+
+    private void advance(int count) {
+      done += count;
+      if (total <= 0)
+        return;
+
+      // The last bytes are read before the last file is written, so 100 is left to initBasemaps.
+      int percent = (int) Math.min(99, done * 100 / total);
+      if (percent > lastPercent) {
+        lastPercent = percent;
+        listener.onBasemapProgress(percent);
+      }
+    }
+  }
 
   /**
    * Each target is written only when create is true or the file is missing. nav.ck comes from the
@@ -181,6 +243,15 @@
    * checkBasemapDir creates is the basemap path, not rpd.
    */
   public static boolean initBasemaps(Context context, boolean recovery) throws IOException {
+    return initBasemaps(context, recovery, null);
+  }
+
+  /**
+   * Does the same as initBasemaps without a listener, and reports progress while the archive is
+   * read. The listener may be null. When an exception ends the work, 100 is never reported.
+   */
+  public static boolean initBasemaps(Context context, boolean recovery, BasemapProgressListener listener)
+      throws IOException {
     File baseMapFolder = new File(NMSApplicationPath.getInstance().rpd);
 
     Log.d(TAG, "initBasemaps - recovery?" + recovery + "thread:" + Thread.currentThread().getId());
@@ -195,6 +266,9 @@
     }
 
     InputStream in = context.getAssets().open(BASEMAP_ASSET);
+    // Progress is measured on the compressed bytes, so it also moves inside large entries.
+    if (listener != null)
+      in = new ProgressInputStream(in, listener);
     ZipInputStream zis = new ZipInputStream(in);
 
     boolean hasChanged = false;
@@ -244,6 +318,9 @@
       StreamUtils.close(zis);
     }
 
+    if (listener != null)
+      listener.onBasemapProgress(100);
+
     return hasChanged;
   }
 
